The movement entry screen opens with an empty measurement time, so saving a reading taken just now always needs a trip to the date picker first. When the user does open the picker, it always starts at the present moment, even after a time has been chosen. The time should default to the current minute, and the picker should open at the time the field already shows.

Today onCreate only looks up the views and attaches the click listener to `sign_ok` and `movement_date`, so the field starts blank. The save branch refuses an empty time and shows `error_time`, which means every entry has to pass through the picker, even a reading taken a moment ago. The picker is also always called with `new Date()`, whatever the field holds. Someone correcting a time picked earlier therefore starts again from now and has to scroll back. Both gaps come from this screen treating the time as something that only exists after a pick.

I want to fill the field in onCreate with the present minute, in the same text shape the picker produces. The picker reports "yyyy-MM-dd HH:mm" (that is the pattern passed to `DateUtils.string2long`), and the listener appends ":00". So I format `new Date()` with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and append ":00". The server then receives exactly the same `measureTime` format as before. For the picker, a small private helper reads the field back with the full "yyyy-MM-dd HH:mm:ss" pattern and passes that Date instead of `new Date()`. If the field is empty, which happens after the future-time branch clears it, or if the text fails to parse, the helper falls back to `new Date()`. The ParseException is caught and printed, the way this file handles other exceptions. I use the standard `java.text` classes rather than guessing at further `DateUtils` helpers, which needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

I could have left the field empty and sent the current time whenever it is blank at save. But that hides the value the user is about to submit and makes the `error_time` check pointless. Filling the field keeps what is shown and what is sent the same. It also gives the picker a starting point for free. The header comment says the date is filled only through the picker, which stops being true, so I reword it.

As an example, suppose the screen opens at 14:37. Today the field is empty, and tapping save with a step count and calories shows the `error_time` toast. With the new lines, the field reads the date followed by "14:37:00", and saving posts that as `measureTime`. If the user then picks 09:15, the field shows "… 09:15:00". Reopening the picker starts at 14:37-ish today, but with the change it starts at 09:15. The prefilled value is never later than the current time, so the future-time check in the listener is unaffected, and the empty-field validation stays in place for the cleared case.

Nothing outside this screen notices. Callers still just start the activity, and the request body keeps its three keys. A test should pin down that a freshly opened screen shows the current minute with ":00" seconds. It should check that a picked time survives into the picker's initial date, and that a cleared field makes the picker open at the present time.

@@ -2,7 +2,8 @@
  * Collects a step count, calories and a measurement time picked from a dialog, checks them, and
  * posts them as JSON to the addSigns endpoint under the type code in its path. On a successful
  * reply the returned record is tagged with showType "9" and opened in SignDetailsShowActivity, and
- * this screen finishes. The date field is filled only through the picker in onClick.
+ * this screen finishes. The date field starts at the present minute and is changed through the
+ * picker in onClick, which opens at the time the field currently shows.
  */
 package com.jalriza.healthtree.view;
 
@@ -23,8 +24,11 @@
 import com.jalriza.healthtree.toolbox.MethodUtils;
 import com.jalriza.healthtree.widget.CNavigationBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignMoveMentAddActivity extends BaseActivity implements View.OnClickListener{
@@ -47,10 +51,29 @@
 
 			sign_ok.setOnClickListener(this);
 			movement_date.setOnClickListener(this);
+			// Start with the present minute, in the same shape the picker produces, so a reading
+			// taken just now can be saved without opening the picker.
+			movement_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()) + ":00");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the time shown in the date field so the picker opens there; an empty or unreadable
+	 * field falls back to the present time.
+	 */
+	private Date getShownMeasureTime() {
+		String shown = movement_date.getText().toString().trim();
+		if (!shown.equals("")) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(shown);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 							movement_date.setText(dateTime+":00");
 						}
 					}
-				}, new Date(), "YMDSFM");
+				}, getShownMeasureTime(), "YMDSFM");
 				break;
 			case R.id.movement_sign_ok:
 				// Both numbers must pass MethodUtils.isNumber and the time must be non-empty; each
